When the package editor screen and the package editor fragment lose touch with each other, nothing explains why. A Save or Close that never arrives leaves no trace. A second screen can silently take over from one that is still alive, and the fragment can be given a model whose screen is already gone. The one error that does appear is the same whether no screen ever attached a model or the attached one was garbage collected. Make each of these situations recognisable from the log or the exception message, without changing how actions are delivered or which model the fragment gets.

This view model is the only link between the package editor screen and its fragment, and it fails quietly. `sendComposeAction` and `sendFragmentAction` each launch a coroutine in `viewModelScope` and ignore the returned job. `attach` overwrites the weak reference without looking at the previous one. `getInstance` has a single message for two different causes. If Save appears to do nothing, none of these places tells me which step went wrong.

The first way to lose an action is cancellation. Once the model is cleared, `viewModelScope` is cancelled, so a launch there never reaches `send`. A `send` that is suspended at the moment of clearing is cancelled too. Both cases end with the job completing with a non-null cause, so `invokeOnCompletion` is the right hook. An undelivered-element callback on the channel would not cover the first case, because a coroutine that never starts never hands its element to the channel. Since both send functions need the same check, I route them through one private generic `deliver`, which still launches in the same scope and still calls `send`.

The wording of that warning needs care. A cancelled `send` usually means that the action was not delivered, but coroutines do not guarantee it: the element can be taken just before the cancellation is noticed. The message therefore says that sending did not finish and includes the cause, rather than claiming that the action is certainly lost.

The second way is quieter. If the fragment listens to a different model, `send` can succeed as long as the channel has room, and the action then sits there with no collector. The job completes normally, so `deliver` has nothing to report. The natural moment to notice this is `onCleared`, where I check whether either channel still holds something. I use `isEmpty` and not `tryReceive`, because draining would take elements away from a collector that might still be running. `isEmpty` is marked experimental in kotlinx.coroutines, hence the explicit opt-in on that one function.

For the handover itself I need to know whether a model has been cleared. Asking `viewModelScope.isActive` would avoid extra state, but it can create the scope just to answer a diagnostic question, and in a plain JVM test without a main dispatcher that could fail. A private boolean set in `onCleared` has no such side effect. `getInstance` then warns when it returns a cleared model, and still returns it. The weak reference makes this situation possible, because a cleared model stays reachable for as long as anything else holds it.

In `attach`, replacing a different model that is not yet cleared is logged at info level, not as a warning, since a transition between two screens may legitimately overlap for a moment. Attaching the same model again logs nothing, which keeps repeated calls quiet. The screen calls `attach` before `setInPanel`, so the new model's `inPanel` may still hold its initial `false` at that point. For that reason the message prints `inPanel` only for the previous model, and identifies the new one by its plain string form.

Two inputs show the difference. Calling `getInstance` before any `attach` throws an `IllegalStateException` today with "No PackageEditorScreenViewModel is attached", and a collected reference gives exactly the same text. Afterwards the first case ends in ": no screen has attached one yet" and the second in ": the last one was garbage collected", with the same exception type and the same opening words. Sending `PackageSelected(42)` on a cleared model produces nothing at all today. Afterwards it produces a warning that contains `PackageSelected(packageId=42)`, the model, its `inPanel` value and the cancellation cause.

I use `java.util.logging` and not the Android `Log` class because it also works in local JVM tests without stubs. Its records normally reach the device log from info level upwards, so everything here is logged at info or warning. The action text contains only the action's name and, for a selection, a numeric package id, so no snippet content ends up in the log.

Tests should set a main dispatcher, add a handler to the logger and clear the model through a `ViewModelStore`. They should pin down that a send after clearing logs one warning, that an uncollected action is reported on clearing while a collected one is not, and that re-attaching the same model stays silent. They should also check both exception messages, and that `getInstance` still returns the most recently attached model even when it warns.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 /**
  * Joins the package editor screen (Compose top bar with Save) and the package editor fragment: the
@@ -29,6 +31,9 @@
     }
 
     private var inPanel = false
+
+    /** Only for diagnostics: actions sent after clearing do not arrive. */
+    private var wasCleared = false
 
     private val _isSaveEnabled = MutableStateFlow(false)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
@@ -61,23 +66,63 @@
     }
 
     fun sendComposeAction(action: ComposeAction) {
-        viewModelScope.launch { _composeActions.send(action) }
+        deliver(_composeActions, action)
     }
 
     fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { _fragmentActions.send(action) }
+        deliver(_fragmentActions, action)
     }
 
+    /** Sends action to channel and logs when the sending is cancelled before it finishes. */
+    private fun <T : Any> deliver(channel: Channel<T>, action: T) {
+        viewModelScope.launch { channel.send(action) }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.warning("Sending $action from ${describe()} did not finish: $cause")
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onCleared() {
+        super.onCleared()
+        wasCleared = true
+        if (!_composeActions.isEmpty) {
+            logger.warning("${describe()} is cleared with actions the fragment never took")
+        }
+        if (!_fragmentActions.isEmpty) {
+            logger.warning("${describe()} is cleared with actions the screen never took")
+        }
+    }
+
+    private fun describe(): String = "$this (inPanel=$inPanel)"
+
     companion object {
+        private val logger = Logger.getLogger(PackageEditorScreenViewModel::class.java.name)
+
         private var attached: WeakReference<PackageEditorScreenViewModel>? = null
 
         /** Makes model the one the package editor fragment talks to. */
         fun attach(model: PackageEditorScreenViewModel) {
+            val previous = attached?.get()
+            if (previous != null && previous !== model && !previous.wasCleared) {
+                // The inPanel of the new model may not be set yet, so it is not logged.
+                logger.info("$model replaces ${previous.describe()}, which is not cleared yet")
+            }
             attached = WeakReference(model)
         }
 
         /** The model attached by the screen that hosts the fragment. */
-        fun getInstance(): PackageEditorScreenViewModel =
-            checkNotNull(attached?.get()) { "No PackageEditorScreenViewModel is attached" }
+        fun getInstance(): PackageEditorScreenViewModel {
+            val reference = checkNotNull(attached) {
+                "No PackageEditorScreenViewModel is attached: no screen has attached one yet"
+            }
+            val model = checkNotNull(reference.get()) {
+                "No PackageEditorScreenViewModel is attached: the last one was garbage collected"
+            }
+            if (model.wasCleared) {
+                logger.warning("${model.describe()} is requested after it was cleared")
+            }
+            return model
+        }
     }
 }
